The wait for the map to settle on the 2D view's center uses a fixed 5-unit tolerance and gives up after a fixed 20 one-second polls. Callers whose map animates slowly or needs a tighter match cannot adjust either, so they need a way to tune both, with today's behaviour kept as the default.

When `run()` fires, it converts the live map center back to plane XY and compares it with `m_googleReqXY`. The map counts as aligned only when both axes differ by less than 5. Otherwise `m_taimeout` is incremented, and at exactly 20 the counter is reset and polling stops. Before that the poll is reposted every 1000 ms. Both numbers are literals, so the owning map view has no say in how close is close enough or how long to wait. A slow tile server or a long `animateTo` can run past 20 seconds, and then the zoom is never reported. On the other side, a coordinate zone where 5 units is too coarse accepts a center that is still visibly off.

I want the owner to be able to set both values on the instance, the same way it already calls `SetA2DView` and `SetCallbackXX` before `googleMapAndroidMapsApiInitialg`. I could read them from `AppData.m_Configsys` as the zone number is read, but that would add new stored settings, and saved data could come to depend on them. A plain setter keeps this in memory only. The limit and tolerance live in fields that default to 20 and 5.0, so the existing call sites in the map view behave exactly as they do now. The setter ignores values of zero or less, because a zero limit or tolerance would make the check meaningless. Passing zero therefore leaves a value unchanged.

In `run()` the literal 5 becomes `m_centerTolerance`, and `m_taimeout == 20` becomes `m_taimeout >= m_taimeoutLimit`. Using `>=` means polling still stops if the limit is lowered below the current count while a poll is pending. With the default it stops on the same poll as before. The comments that quote 5, 20 and "about 20 s" need to follow the fields, and so does the field comment on `m_taimeout`.

Take target (200,400) and center (203,398). Under the present lines they pass, and the zoom is computed. With the defaults that stays the same. With tolerance 2 the x difference of 3 fails, and the poll repeats. With a limit of 40, a map that is still moving after 20 polls keeps being polled up to the 40th failure instead of stopping at the 20th. A test should pin down that the defaults reproduce the 20-poll stop and the 5-unit acceptance, and that non-positive arguments leave the settings untouched.

@@ -45,9 +45,26 @@
     JosmroidMapViewEx m_mapview = null;
     /**
      * Number of one-second polls made while the map center is still off target; reset by each init
-     * call and on reaching 20.
+     * call and on reaching m_taimeoutLimit.
      */
     private int m_taimeout = 0;
+
+    /**
+     * Failed polls allowed before giving up, and the plane-unit distance per axis within which the
+     * map center counts as aligned. They default to 20 polls and 5 units.
+     */
+    private int m_taimeoutLimit = 20;
+    private double m_centerTolerance = 5.0;
+
+    public void SetCenterWait(int timeoutCount, double tolerance){
+        // Values of zero or less keep the current setting.
+        if(timeoutCount > 0){
+            m_taimeoutLimit = timeoutCount;
+        }
+        if(tolerance > 0){
+            m_centerTolerance = tolerance;
+        }
+    }
 
     private ActAndAruqActivity m_pappPointa = null;
 
@@ -229,26 +246,26 @@
 
         JDPoint pt3 = jkeisan.LatLontoXY(nd, ne, iLonsax, puzaxis);
 
-        // Aligned when both axes are within 5 units; e.g. target (200,400) and center (203,398)
-        // pass, and the code goes on to compute the zoom.
-        if((Math.abs(m_googleReqXY.x - pt3.x) < 5) && (Math.abs(m_googleReqXY.y - pt3.y) < 5) ){
+        // Aligned when both axes are within m_centerTolerance units (5 by default); e.g. target
+        // (200,400) and center (203,398) pass, and the code goes on to compute the zoom.
+        if((Math.abs(m_googleReqXY.x - pt3.x) < m_centerTolerance) && (Math.abs(m_googleReqXY.y - pt3.y) < m_centerTolerance) ){
 
             //適正な移動先にいる
         }else{
             //移動中
 
             m_taimeout++;
-            // On the 20th failed poll, about 20 s, the counter resets and polling stops. The
-            // callback gets -1 only if m_isInitTileLoad is false. Earlier failures repost after 1
-            // s.
-            if(m_taimeout == 20){
+            // On reaching m_taimeoutLimit failed polls (20 by default, about one second each), the
+            // counter resets and polling stops. The callback gets -1 only if m_isInitTileLoad is
+            // false. Earlier failures repost after 1 s.
+            if(m_taimeout >= m_taimeoutLimit){
                 m_taimeout = 0;
                 if (m_callback != null && m_mapview.m_isInitTileLoad == false) {
                     m_callback.CallbackJump(-1);
                 }
 
             }else{
-                //20秒待つ
+                //タイムアウトまで待つ
                 BearAruqPlaceActivity.m_handler.postDelayed(this, 1000);//1秒ごとに繰り返し実行
                 return;
             }
